The mail-recipient dialog repeats its month handling in several places. The previous-month and next-month buttons each carry the same block: shift the month, store the result, show the formatted month and rebuild the list. The opening setup repeats the display part. The first-to-31st date range of the chosen month is also computed twice, once for building the list and once for sending.

Each fix or change to month behaviour currently has to be made in three or four copies, and the list and the send could drift apart if only one copy changes. The user-visible behaviour must stay exactly the same.

The dialog tracks the chosen month in `savdate`, an integer in YYYYMMDD form that always holds day 01. Three pieces of code react to a month being chosen.

The `btnprev` handler calls `kaigoSetDate.addMonth(savdate, -1)`. It copies `KaigoSetDate.savdate` back into the field, copies `KaigoSetDate.fmtyymm` into `fmtyymm`, puts that text into `txtyymm` and calls `setList()`.

The `btnnext` handler is the same line for line, except that it passes `1`.

`setItem` starts the dialog. It sets `savdate` from `CommonArea.planyymm * 100 + 1` and calls `kaigoSetDate.fmtDate(savdate)`. Then it repeats the same `fmtyymm` / `txtyymm.setText` / `setList()` tail, with `txtsendfrom.setText(copmail)` placed in between.

Separately, `setList` and `sendMail` each declare `wrkyymm`, `wrksymd` and `wrkeymd`. They compute them the same way: `savdate / 100`, then times 100 plus 1 for the start, and times 100 plus 31 for the end. The comment in `sendMail` already says this is meant to be the same range as `setList`. Nothing enforces that except two hand-written copies.

The danger is real, not cosmetic.

Suppose someone later tightens the end bound to the real last day in `setList`, or moves the query to a different day range. `sendMail` would keep handing the old `wrksymd` and `wrkeymd` to `kaigo2021.init`. The mail would then cover plan dates different from the ones that put the user on the list.

The same holds for the two navigation buttons. A fix applied to one arrow and not the other would make the dialog behave differently depending on direction.

I plan to pull this into four small private methods. `moveMonth(int p_add)` calls `kaigoSetDate.addMonth(savdate, p_add)`, stores `KaigoSetDate.savdate` into `savdate`, and then calls `showMonth()`. `showMonth()` reads `KaigoSetDate.fmtyymm` into `fmtyymm`, sets `txtyymm` and calls `setList()`. The two button handlers each shrink to a single `moveMonth(-1)` or `moveMonth(1)`.

`setItem` keeps its own two start-up steps, setting `savdate` from `CommonArea.planyymm` and calling `fmtDate`. After those it calls `showMonth()`.

For the range, `getStartYmd()` returns `savdate / 100 * 100 + 1` and `getEndYmd()` returns `savdate / 100 * 100 + 31`. Both `setList` and `sendMail` declare their `wrksymd` and `wrkeymd` locals from those calls, and the now-unused `wrkyymm` disappears from both.

I considered a more general split, such as one method that takes a flag for "initial" versus "move". The code itself suggests the cleaner cut. `setItem` differs from the buttons only in how `savdate` and the formatted text come into being: `fmtDate` on a value built from `CommonArea`, versus `addMonth` on the current value. Everything after that point is shared.

So I split the setup step (`moveMonth`, or the two lines in `setItem`) from the display-and-reload step (`showMonth`). That avoids a boolean parameter and keeps `setItem` readable.

I also considered having `setItem` call `moveMonth(0)`. I rejected it. It would route the start-up through `addMonth` instead of `fmtDate`, and I should not assume those two behave identically for a zero offset.

For the range, I considered one method returning an `int[]` pair. Two named methods read better where the SQL string is built and at the `kaigo2021.init` call. They also keep the existing local names `wrksymd` and `wrkeymd`, so the query line and the `init` argument list stay untouched.

One consequence of routing `setItem` through `showMonth()` is ordering. `txtsendfrom.setText(copmail)` currently sits between `txtyymm.setText` and `setList()`, so it must move ahead of the month block. That is harmless for three reasons. `setList` does not read `txtsendfrom`. `readCntl` has already filled `copmail` by then. And nothing is shown until the constructor's final `setVisible(true)`.

The comment in `setItem` says the components must be created before `setList` and the `setText` calls use them. That stays true, because all the `jPanel.add(get...())` calls still come first.

`showMonth` depends on `KaigoSetDate.fmtyymm` having just been written by either `fmtDate` or `addMonth`. I will say that in a comment, because calling it at any other moment would show stale text.

A worked example makes the range behaviour concrete. With `savdate` equal to 20240415, the present lines give `wrkyymm` 202404, `wrksymd` 20240401 and `wrkeymd` 20240431. The new `getStartYmd()` evaluates 20240415 / 100 = 202404, then times 100 plus 1, giving 20240401. `getEndYmd()` gives 20240431. The results are identical, and integer division truncates the same way as before.

For a realistic value such as 20240201, which `savdate` always is after `setItem`, both versions give 20240201 and 20240231. The "day 31 covers every shorter month" comment moves to `getEndYmd`, where it still holds for the same reason.

For navigation, pressing the previous-month button from `savdate` 20240401 performs the same `addMonth(20240401, -1)` call as today, followed by the same stores. The resulting month is therefore whatever `KaigoSetDate` produced before, presumably March 2024, and the list is rebuilt the same way.

Several things do not change. There are no changes to `setList`'s query text, the row loop, the `row++` counter, the model clearing, or `sendMail`'s selection loop and checks. The "利用者が選択されていません。" message and the cursor handling are also unchanged.

No name used from outside changes. Callers construct the dialog as `new Kaigo2020(frame, "...", true)`, and the constructor signature stays as it is. The new methods are private.

A test for this should pin down four things. First, opening the dialog for a given `CommonArea.planyymm` shows the same `txtyymm` text and list as before. Second, one press of each arrow moves the month by exactly one and refills the list. Third, a press of "<" followed by ">" returns to the starting month and list.

Fourth, for a checked user, `kaigo2021.init` receives the same start and end dates that `setList` used in its `BETWEEN` clause. For example, that is 20240401 and 20240431 when the displayed month is April 2024. This last check is the one the duplication put at risk. With a single source for the bounds, it holds by construction.

@@ -233,14 +233,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// 前月表示
-					kaigoSetDate.addMonth(savdate, -1);
-					// 保管日付数値
-					savdate = KaigoSetDate.savdate;
-					// 作業日付ＹＹＹＹ年ＭＭ月
-					fmtyymm = KaigoSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-					// リスト作成
-					setList();
+					moveMonth(-1);
 				}
 			});
 		}
@@ -262,14 +255,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// 翌月表示
-					kaigoSetDate.addMonth(savdate, 1);
-					// 保管日付数値
-					savdate = KaigoSetDate.savdate;
-					// 作業日付ＹＹＹＹ年ＭＭ月
-					fmtyymm = KaigoSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-					// リスト作成
-					setList();
+					moveMonth(1);
 				}
 			});
 		}
@@ -607,17 +593,58 @@
 		// サービス提供者情報取得
 		readCntl();
 		
+		// 送信元にコピーメール
+		txtsendfrom.setText(copmail);
 		// 初期表示年月設定
 		savdate = CommonArea.planyymm * 100 + 1;
 		// 作業日付の書式化
 		kaigoSetDate.fmtDate(savdate);
-		// 作業日付ＹＹＹＹ年ＭＭ月
+		// 年月表示＆リスト作成
+		showMonth();
+	}
+	/**
+	 * 月移動
+	 * 
+	 * @param p_add	移動月数（前月は-1、翌月は1）
+	 */
+	private void moveMonth(int p_add) {
+		// 月の加減算
+		kaigoSetDate.addMonth(savdate, p_add);
+		// 保管日付数値
+		savdate = KaigoSetDate.savdate;
+		// 年月表示＆リスト作成
+		showMonth();
+	}
+	/**
+	 * 年月表示＆リスト作成
+	 * 
+	 */
+	private void showMonth() {
+		// Reads the text KaigoSetDate has just formatted, so it must follow a call to fmtDate or
+		// addMonth.
 		fmtyymm = KaigoSetDate.fmtyymm;
 		txtyymm.setText(fmtyymm);
-		// 送信元にコピーメール
-		txtsendfrom.setText(copmail);
 		// リスト作成
 		setList();
+	}
+	/**
+	 * 対象月の開始日
+	 * 
+	 * @return YYYYMM01
+	 */
+	private int getStartYmd() {
+		// e.g. savdate 20240415 gives 20240401.
+		return savdate / 100 * 100 + 1;
+	}
+	/**
+	 * 対象月の終了日
+	 * 
+	 * @return YYYYMM31
+	 */
+	private int getEndYmd() {
+		// e.g. savdate 20240415 gives 20240431; day 31 is at or above every real last day, so
+		// shorter months are fully covered.
+		return savdate / 100 * 100 + 31;
 	}
 	/**
 	 * サービス提供者情報取得
@@ -674,19 +701,12 @@
 	 * 
 	 */
 	private void setList() {
-		int wrkyymm;
-		int wrksymd;
-		int wrkeymd;
 		String wrkid;
 		String wrkname;
 		String wrkmail;
-		
-		// Derives the month's date range, e.g. savdate 20240415 gives wrkyymm 202404, start
-		// 20240401 and end 20240431; day 31 is at or above every real last day, so shorter months
-		// are fully covered.
-		wrkyymm = savdate / 100;
-		wrksymd = wrkyymm * 100 + 1;
-		wrkeymd = wrkyymm * 100 + 31;
+		// 対象月の開始日・終了日
+		int wrksymd = getStartYmd();
+		int wrkeymd = getEndYmd();
 		// Jtableのクリア
 		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
 			model1.removeRow(i);
@@ -817,15 +837,10 @@
 			return false;
 		}
 		
-		int wrkyymm;
-		int wrksymd;
-		int wrkeymd;
-		
-		// Same month range as setList, so the send covers the same plan dates that produced the
-		// list.
-		wrkyymm = savdate / 100;
-		wrksymd = wrkyymm * 100 + 1;
-		wrkeymd = wrkyymm * 100 + 31;
+		// Same month range as setList, taken from the same methods, so the send covers the same
+		// plan dates that produced the list.
+		int wrksymd = getStartYmd();
+		int wrkeymd = getEndYmd();
 		
 		int cnt = lstuserid.size();
 		int setid[] = new int[cnt];
